The image compression params are requested once, when the web chrome client is constructed. If that request fails or returns nothing, every picture from that web view is compressed at quality 100 for as long as the client lives. If the current school changes, the first school's params stay in use. The params should recover from an unsuccessful load and always belong to the current school, refreshed in time for the next file chooser or photo capture. While no params for the current school are available, quality 100 still applies. Params already loaded for that school must not be requested again.

Today the init block starts one coroutine on taskWebView. It calls api.findImageCompressParams with ConstantUtils.currentSchoolId, or an empty string when that is null, and adds the non-null entries to compressParamsList. Nothing else in that block ever runs again. The result of a single request, made when the client is constructed, therefore decides the picture quality for the whole life of the client.

That has two consequences. First, a thrown error is only logged, and an unsuccessful or empty response adds nothing, so one bad moment on the network leaves the list empty for good. The header comment states the effect: with an empty list, quality falls back to 100. Second, the school id is read once. If the school is set or switched after construction, the list keeps the entries of the earlier id, although the params are requested per school.

The natural moment to put this right is just before a picture is obtained. launchFileChooser and launchTakePhoto are already overridden here and already do something before they call the base class. The user then needs some time to choose a file or take a photo, which usually gives a request time to finish before compressPicture needs the list. Retrying on a timer would send requests for pages that never open a chooser. Loading inside compressPicture would be too late, because it is not a suspending function and would have to block. I leave launchTakeVideo alone, since these params are for picture compression.

So I move the request into a private loadCompressParams, which the init block calls, and which both picture launches call after the callback and before super. The eager request at construction stays, because it is what makes the params ready for the first picture in the normal case. The constructor parameter taskWebView has to become a private property, since the function needs it after construction. The constructor signature does not change, so TaskBridgeWebView, which passes itself both as the web view and as the callback, still compiles as it is.

The function must not send needless requests. I keep two ids: loadedSchoolId, the school whose entries are in the list, and loadingSchoolId, the school whose request is running. If the current school equals either of them, the function returns at once. A chooser opened while the first request is still running therefore does not start a second one, and a school whose params have arrived is not asked for again. An unsuccessful or empty answer resets loadingSchoolId to null and leaves loadedSchoolId null, so the next picture launch tries again.

A school change needs a decision about the old entries. I empty the list as soon as a request for another school starts, instead of keeping the old params until new ones arrive. If the new request failed, keeping them would silently apply one school's settings to another, which is the fault I want to remove. The cost is that a picture compressed before the new params arrive gets quality 100, which is the documented behaviour for an empty list.

Requests can also overlap. If the request for the first school is slow and a launch after a switch starts a second request, the late first answer must not overwrite the list. After the call returns, the coroutine compares loadingSchoolId with the id it was started for and gives up if they differ. The id is captured in a local before the launch, so the request and the comparison use the same value.

The list itself also changes form. A mutable ArrayList that is emptied and refilled could be read halfway by compressPicture, which probably runs off the main thread. I replace it with a read-only List in a volatile variable and assign the new list in one step. The two id fields are touched only by the init block, the launch methods and the coroutine, all probably on the main thread; it still has to be checked which dispatcher the web view's scope uses.

Take a client constructed while the school is "12", with a request that throws. Today the list is empty, and it is still empty at the tenth photo. With the new code the first launchTakePhoto finds both ids null, requests the params for "12" again and, if three non-null entries come back, stores those three. Now let the school change to "15" after a successful load. Today the entries of "12" stay. With the new code the next launchFileChooser sees that "15" differs from loadedSchoolId, empties the list and requests the params for "15".

Tests with a fake api should pin down the number of requests and the ids sent: one request after construction and a successful load, however many launches follow; a second one after a failure or an empty response; and a new one after a school change. One more test should let the first school's answer arrive after the second school's and check that the second school's entries remain. A video launch after a failed load should send no request. The order of callback and base class launch stays as it is, because the new call sits between them and does not wait for the network.

@@ -1,10 +1,11 @@
 /*
  * Makes picture compression use quality settings fetched from the server, and tells an optional
  * callback before a file chooser, photo or video capture starts; each launch then continues in the
- * base class. On construction it starts a coroutine on the web view that asks the API for image
- * compression params for the current school. The list is filled only when that call succeeds with
- * a non-empty response. compressPicture then picks params by file size, so until the fetch
- * finishes, or if it fails, the list is empty and quality falls back to 100.
+ * base class. The image compression params belong to the current school. A coroutine on the web
+ * view asks the API for them on construction, and again before a file chooser or photo capture
+ * starts if the school has changed or no fetch has succeeded yet. The list is filled only when a
+ * call succeeds with a non-empty response. compressPicture then picks params by file size, so
+ * until a fetch finishes, or if it fails, the list is empty and quality falls back to 100.
  */
 package app.cylania.widget.webview.task
 
@@ -26,7 +27,7 @@
 import kotlinx.coroutines.launch
 
 class TaskBridgeWebChromeClient(
-    taskWebView: TaskBridgeWebView,
+    private val taskWebView: TaskBridgeWebView,
     private val callback: OnFileChooserCallback? = null
 ) : BridgeWebChromeClient(taskWebView) {
 
@@ -41,24 +42,48 @@
     }
 
     private val api = RetrofitManager.instance().create(NeukoApi::class.java)
-    private val compressParamsList = arrayListOf<ImageCompressParams>()
+
+    // Always replaced as a whole, so compressPicture never reads a half-filled list
+    @Volatile
+    private var compressParamsList: List<ImageCompressParams> = emptyList()
+
+    // School the params in the list belong to, null while the list is empty
+    private var loadedSchoolId: String? = null
+
+    // School whose params are being fetched, null while no fetch is running
+    private var loadingSchoolId: String? = null
+
+    init {
+        loadCompressParams()
+    }
 
     /**
-     * A thrown error is logged and swallowed, and an unsuccessful or empty response adds nothing,
-     * so in these cases the list stays empty; null entries are dropped before adding.
+     * Fetches the params of the current school, unless they are already loaded or being fetched.
+     * A thrown error is logged and swallowed, and an unsuccessful or empty response is ignored,
+     * so in these cases the list stays empty and the next call tries again; null entries are
+     * dropped.
      */
-    init {
+    private fun loadCompressParams() {
+        val schoolId = ConstantUtils.currentSchoolId ?: ""
+        if (schoolId == loadedSchoolId || schoolId == loadingSchoolId) return
+        loadingSchoolId = schoolId
+        // Params of another school must not be applied while the new ones are on their way
+        loadedSchoolId = null
+        compressParamsList = emptyList()
         taskWebView.launch {
-            runCatching {
-                api.findImageCompressParams(1, ConstantUtils.currentSchoolId ?: "")
+            val params = runCatching {
+                api.findImageCompressParams(1, schoolId)
             }.onFailure {
                 LogUtils.e("TaskBridgeWebChromeClient", "findImageCompressParams error: ${it.message}")
             }.getOrNull()?.takeIf {
                 it.success()
-            }?.response?.takeIf {
-                it.isNotEmpty()
-            }?.let {
-                compressParamsList.addAll(it.filterNotNull())
+            }?.response?.filterNotNull().orEmpty()
+            // The school changed during the call, so a newer fetch is responsible for the list
+            if (loadingSchoolId != schoolId) return@launch
+            loadingSchoolId = null
+            if (params.isNotEmpty()) {
+                compressParamsList = params
+                loadedSchoolId = schoolId
             }
         }
     }
@@ -76,11 +101,13 @@
     override fun launchFileChooser(fileChooserParams: WebChromeClient.FileChooserParams) {
         // The callback runs before the base class launches the chooser.
         callback?.onFileChooser()
+        loadCompressParams()
         super.launchFileChooser(fileChooserParams)
     }
 
     override fun launchTakePhoto() {
         callback?.onTakePhoto()
+        loadCompressParams()
         super.launchTakePhoto()
     }
 
